SubtitleApplyTask.run is one long method that does five separate jobs in a row. It words the notice for a missing track, reaches into the LocaleSelector's fields and handler, writes the subtitles preference, announces the chosen language and version, and refreshes the track panel. Anyone who needs to adjust one of these steps has to read through all of them, and the handoff to the selector is hard to pick out. The method should be laid out as clearly named steps run in the same order. Behaviour must stay exactly as it is: the same notices, the same preference write, the same failures and the same order of side effects.

Today `run` starts with the three `r6.a_2.E` checks on the activity, the language name and the language code, then returns early if `activity.destroyed` is set. Everything after that lives inline in one body. When `subtitleTrack` is null it builds a French string and an English string from `versionNumber` and shows them through `LocalText.localize`. Otherwise it calls `FilmPlayerActivity.disableSubtitles`, fetches `activity.subtitleTracker` and fails through `r6.a_2.G1("subtitles")` if that is null. It then sets `message`, `visibleCount`, `dismissTask` and `shownAt` on the selector, removes and reposts `hideRunnable` on its handler, reads `LocaleSelector.LANGUAGE_NAMES`, saves the code under `lang` in the `subtitles` preferences, shows the "Sous-titres : " or "Subtitles: " notice with an optional version suffix, and refreshes the panel when `trackPanel` is visible.

None of these steps is wrong. The trouble is that they are interleaved in about forty lines with their own explanatory comments. The one step that touches another object's internals, the selector handoff, looks just like the preference write and the notice around it. Changing the announcement wording, for instance, means editing in the middle of code that also manages handler callbacks.

I want `run` to read as a short recipe. The guard checks stay, the destroyed check stays, the null branch delegates to a helper, and the rest becomes a sequence of calls: disable the current subtitles, hand the track over, save the language, announce it, refresh the panel if it is open. Each helper gets a header and closing brace around lines that already exist. Because the helpers keep the same eight-space body indentation as `run`, the existing statements and their comments can stay exactly as written. Only the method boundaries, their short comments and the call lines are new. That keeps the risk of a transcription slip near zero.

I make the helpers `private static` and pass the activity and the values they need explicitly. `run` already copies `playerActivity`, `languageName`, `languageCode`, `subtitleTrack` and `versionNumber` into locals. Passing those locals keeps each helper honest about what it reads, and the helpers never go back to the task's fields. Instance methods would work too, but they would blur which checked local each step depends on. The code also seems to ask for moving the handoff into `LocaleSelector` itself, since it sets four of that class's fields and drives its handler from outside. That is probably the better long-term home, but it belongs to another class. Here I only give the handoff a name and leave the field writes untouched.

Ordering is the main thing to protect. `handOver` keeps the selector null check first, so a missing `subtitleTracker` still fails through `G1("subtitles")` before anything is written to the preferences. It still ends with the read of `LocaleSelector.LANGUAGE_NAMES`, which stays between the repost and the preference write as before. `saveLanguage` runs next, then `announce`, then `refreshPanelIfOpen`. That last helper still fails through `G1("panel")` when `trackPanel` is null, and it does so only after the notice has been shown, just as the inline code did. `disableSubtitles` stays inline in `run`, before the handoff. The two `throw null` statements compile the same way inside void helpers.

Take a worked example. The name is "Deutsch", the code "de", versionNumber 1 and a non-null track. The present lines disable subtitles, set the selector's `message` to "de" and `visibleCount` to 1, repost `hideRunnable`, save "de" under `lang`, and show the localized "Sous-titres : Deutsch" or "Subtitles: Deutsch" followed by what `HashUtil.concat(" (version ", 2, ")")` returns. The new lines produce the same calls with the same arguments, now spread across `handOver`, `saveLanguage` and `announce`.

For a null track with versionNumber 0 and the name "Deutsch", both versions show a 2500 ms notice. Its French text comes from `a0.j_2.h("Sous-titres ", "Deutsch", " indisponibles.")` and its English text is "Subtitles in Deutsch not available.". Nothing else happens. The only difference is that `showUnavailable` now builds that notice, and `run` returns right after calling it. The same holds for versionNumber above 0: the text is the "Pas d'autre version en" and "No other version in Deutsch." pair.

The class comment keeps describing behaviour, and that stays true. I add one sentence so a reader knows the steps map to helpers called in order. The inline comments about `hideRunnable`, mode 0, the version numbering and visibility 0 travel with their statements, and they remain accurate because the statements do not change. The comment on the version suffix still talks about versionNumber, which is what `i` holds in `announce`. The constructor, the public fields and the `Runnable` contract stay as they are. So `SubtitleLoader`'s `runOnUiThread(new SubtitleApplyTask(activity, track, mode, arg7, format))` keeps compiling and behaving as before.

A test should pin down the sequence rather than the structure. With a destroyed activity nothing happens. With a null track, only a notice is shown, and its text depends on whether versionNumber is above 0. With a track, `disableSubtitles` comes first, the selector fields are set and the runnable is reposted once, the preference holds the code, and the notice carries the version suffix only for versionNumber above 0. `refreshPanel` is called only when the panel is visible. A null `subtitleTracker` should still throw before the preference is written.

@@ -3,7 +3,8 @@
  * activity is destroyed. A null track only shows a notice, worded by whether versionNumber is
  * above 0. Otherwise the task disables the current subtitles and hands the language, version and
  * track to the activity's LocaleSelector. It then saves the language code and shows a notice
- * naming it. Last, it refreshes the track panel if that panel is visible.
+ * naming it. Last, it refreshes the track panel if that panel is visible. Each of these steps
+ * has its own helper, and run calls them in this order.
  */
 package app.ui;
 
@@ -46,11 +47,18 @@
         SubtitleTrack subtitleTrack = this.subtitleTrack;
         int i = this.versionNumber;
         if (subtitleTrack == null) {
-            String str3 = i > 0 ? a0.j_2.h("Pas d'autre version en ", str, ".") : a0.j_2.h("Sous-titres ", str, " indisponibles.");
-            activity.showNotice(2500L, LocalText.localize(str3, i > 0 ? "No other version in " + str + '.' : "Subtitles in " + str + " not available."));
+            showUnavailable(activity, str, i);
             return;
         }
         FilmPlayerActivity.disableSubtitles(activity);
+        handOver(activity, str2, i, subtitleTrack);
+        saveLanguage(activity, str2);
+        announce(activity, str, i);
+        refreshPanelIfOpen(activity);
+    }
+
+    // Points the activity's LocaleSelector at the new track and reposts its hideRunnable.
+    private static void handOver(FilmPlayerActivity activity, String str2, int i, SubtitleTrack subtitleTrack) {
         LocaleSelector localeSelector = activity.subtitleTracker;
         if (localeSelector == null) {
             r6.a_2.G1("subtitles");
@@ -67,13 +75,23 @@
         handler.removeCallbacks(delayedTask);
         handler.post(delayedTask);
         Map map = LocaleSelector.LANGUAGE_NAMES;
+    }
+
+    private static void saveLanguage(FilmPlayerActivity activity, String str2) {
         // Mode 0 is Context.MODE_PRIVATE. The code is saved under lang in the subtitles
         // preferences.
         activity.getSharedPreferences("subtitles", 0).edit().putString("lang", str2).apply();
+    }
+
+    // Names the language now shown, with the version when it is not the first one.
+    private static void announce(FilmPlayerActivity activity, String str, int i) {
         String a2 = LocalText.localize("Sous-titres : ".concat(str), "Subtitles: ".concat(str));
         // The version is shown counting from 1: versionNumber 1 passes 2 to HashUtil.concat
         // between " (version " and ")". A versionNumber of 0 adds nothing.
         activity.showNotice(2500L, a2 + (i > 0 ? HashUtil.concat(" (version ", i + 1, ")") : ""));
+    }
+
+    private static void refreshPanelIfOpen(FilmPlayerActivity activity) {
         View view = activity.trackPanel;
         if (view == null) {
             r6.a_2.G1("panel");
@@ -84,4 +102,11 @@
             activity.refreshPanel();
         }
     }
+
+    // Notice for a missing track: no further version when versionNumber is above 0, otherwise
+    // no subtitles at all in that language.
+    private static void showUnavailable(FilmPlayerActivity activity, String str, int i) {
+        String str3 = i > 0 ? a0.j_2.h("Pas d'autre version en ", str, ".") : a0.j_2.h("Sous-titres ", str, " indisponibles.");
+        activity.showNotice(2500L, LocalText.localize(str3, i > 0 ? "No other version in " + str + '.' : "Subtitles in " + str + " not available."));
+    }
 }
